Dismissing the updater only hides it for a moment. If a check or download is running, the work carries on behind the cleared state, the progress or result comes back, and the installer can open for an update the user has just waved away.

Dismissing should stop a running check or download for good: the state stays idle, no failure is shown or logged for the stopped work, and a new check or update can be started straight away without clashing with the old one. Once the file is with the installer, dismissing should behave as it does today.

Today dismiss does one thing: it writes AppUpdateState.Idle. It touches neither checkJob nor downloadJob, and it leaves downloadGeneration alone. Whatever coroutine is running keeps running and still has every right to write mutableState, so Idle lasts only until that coroutine's next write.

The download path shows it most plainly. Say an artifact of 10000 bytes is being fetched and the state is Downloading(info, 4096, 10000) when the user dismisses. The state becomes Idle, then the next progress callback sets Downloading(info, 8192, 10000), then Installing follows, installStore.download(file) is called, and the state ends at InstallerLaunched(info). The user has said no and gets an installer anyway.

The check path has the same hole. Take a feed version code of 42 against a current 41. checkForUpdate takes a snapshot of 0, the user dismisses, and the fetch returns. downloadGeneration is still 0, because only startUpdate increments it, so the comparison passes and Available appears after the dismissal. Meanwhile a fresh checkForUpdate returns early, since the old checkJob is still active.

Cancelling the two jobs inside dismiss is the obvious first step, but alone it makes things worse. Both launches wrap their work in runCatching, which also catches the cancellation, and onFailure passes it to reportError. A dismissed download would then turn into Failed, and reportError records anything that is not an AppUpdateException, so the log would gain an entry for something the user did on purpose.

Incrementing downloadGeneration in dismiss is the other hint the code offers. It would cover the check's early test, but the download never looks at the counter, and the check looks at it only before deleteStaleFiles, which suspends. The state write after that is unguarded. A plain comparison followed by a write also leaves a gap in which a progress callback on the IO dispatcher can pass the test, lose the race to dismiss and then overwrite Idle.

So I replace the counter with an object that stands for one check or one download, and allow only the active one to publish. beginRun installs a new UpdateRun and sets its first state under a lock. ifCurrent takes the same lock, compares identity and performs the write only on a match. dismiss clears activeRun under that lock before cancelling anything, so a late callback either lands before Idle or is dropped. The cancellation that runCatching catches is dropped in the same way, before reportError can log it.

I deliberately do not filter on the exception type. A timeout raised inside the work can also be a cancellation exception in coroutines, and that one is a real failure the user should see. Asking whether the run is still the active one separates the two cases without guessing from the class, and it leaves the handling of errors in a live run as it is now.

The handover to the install store needs its own rule. Once installStore.download(file) has been called, cancelling may do nothing useful, or may interrupt it halfway; which of the two probably depends on the Artifact in use. I treat that call as the point of no return. The move to Installing and the handedOver mark happen together under the lock. If dismiss wins, ifCurrent returns false and the coroutine leaves before the installer is touched. If the handover wins, dismiss just sets Idle, and InstallerLaunched or a failure still shows afterwards, as today.

A flag on the run is better here than testing whether the state is Installing. After a first dismissal during the handover the state reads Idle, so a second dismissal would find no Installing to recognise and would cancel the job after all. The mark stays with the run however often dismiss is called.

Cancelling brings one new hazard. A cancelled job stops being active at once but may take a while to unwind, and startUpdate only asks whether downloadJob is active. Dismissing and restarting the same update could put two downloads on the same file. To prevent that, dismiss keeps the jobs that have not completed in windingDown, each new run takes that list as earlier, and it joins them before doing any work of its own.

Joining only the previous job would be simpler, but it breaks on start, dismiss, start, dismiss, start. The second job can be cancelled before its body ever runs, so it completes at once while the first is still finishing, and the third would wait for the wrong one. Carrying every unfinished job in the list closes that. The cost is that a slow unwind holds the new run at Checking or at Downloading with 0 bytes for a moment, which I accept. The join sits inside runCatching, so a scope that is cancelled during the wait still ends up in onFailure like any other interruption.

With the new lines, the first example ends at Idle: the callback for 8192 bytes finds activeRun null, nothing is published, and the installer is not called. In the second, version 42 arrives for a run that is no longer active, or the fetch is cancelled first, and either way Idle stands. Without a dismissal the sequences are unchanged: Checking then Available or UpToDate, and Downloading, Installing, InstallerLaunched. I know that callers run checkForUpdate and then startUpdate with the offered info, and that order still works, since startUpdate begins a run of its own and thereby displaces any check in flight. The check's last write now goes through ifCurrent too, so a download started while stale files are being deleted no longer has its progress replaced by Available.

Two comments have to follow. The opening one describes downloadGeneration, which goes away, and the one on isUpdating lists only success and failure as the ways back to false, whereas dismissal now does it as well, immediately. No public signature changes; downloadFile is private and takes the run only so that its progress callback can be gated.

Tests should hold a download midway, dismiss, release it, and assert that the state stays Idle, isUpdating is false and the Artifact is never asked to install. A second should do the same with a held feed, then check again and expect Available from the new check. A third should dismiss while the Artifact's download call is blocked and expect InstallerLaunched once it returns. Last, starting the same update right after a dismissal should show that the second download does not begin until the first has finished unwinding.

@@ -2,9 +2,9 @@
  * Runs the in-app update flow and publishes each step as a StateFlow of AppUpdateState.
  * checkForUpdate fetches a feed, decrypts its payload with the configured AES key and compares
  * version codes. startUpdate downloads the artifact, reusing the last file when the info matches,
- * then passes it to installStore.download. Both launch on the supplied scope and write the shared
- * mutableState, and downloadGeneration lets a download started during a check discard that check's
- * result.
+ * then passes it to installStore.download. Both launch on the supplied scope as an UpdateRun, and
+ * only the active run may write the shared mutableState: a download started during a check discards
+ * that check's result, and dismiss cancels whatever has not yet reached the install store.
  */
 package jp.dorlatro.core.appupdate.installer
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,14 +49,29 @@
     private var downloadJob: Job? = null
 
     /**
-     * True only while the download coroutine runs; after success or failure it reads false.
+     * True only while the download coroutine runs; after success or failure, and as soon as
+     * dismiss cancels the download, it reads false.
      */
     override val isUpdating: Boolean
         get() = downloadJob?.isActive == true
 
-    // ダウンロード開始ごとに増える世代カウンタ。
-    // チェック中に値が変わった場合、そのチェック結果は捨てる
-    private var downloadGeneration = 0
+    /**
+     * One check or one download. earlier holds the dismissed jobs still unfinished when it began;
+     * handedOver turns true once the artifact goes to the install store.
+     */
+    private class UpdateRun(val earlier: List<Job>) {
+        var handedOver = false
+    }
+
+    // Guards activeRun, windingDown and every state write made after construction.
+    private val runLock = Any()
+
+    // The only run that may still publish state; null after a dismissal.
+    @Volatile
+    private var activeRun: UpdateRun? = null
+
+    // Jobs cancelled by dismiss that may still be working in the target directory.
+    private var windingDown: List<Job> = emptyList()
 
     // 直前のダウンロード結果（startUpdate() 呼び出し時の再DL防止キャッシュ）
     private var cachedDownload: Pair<AppUpdateInfo, File>? = null
@@ -77,29 +93,32 @@
         // state.
         if (downloadJob?.isActive == true) return
 
-        mutableState.value = AppUpdateState.Checking
-        // If startUpdate runs before the fetch ends, the generation moves from 0 to 1, so this
-        // snapshot no longer matches and the result is dropped.
-        val snapshot = downloadGeneration
+        val run = beginRun(AppUpdateState.Checking)
 
         checkJob = scope.launch {
-            runCatching { fetchLatestInfo() }
+            runCatching {
+                run.earlier.joinAll()
+                fetchLatestInfo()
+            }
                 .onSuccess { info ->
-                    if (downloadGeneration != snapshot) return@onSuccess
+                    // If startUpdate or dismiss came before the fetch ended, this run is no longer
+                    // the active one and its result is dropped before any file is touched.
+                    if (activeRun !== run) return@onSuccess
                     // A feed version code of 42 against a current 41 gives Available. A code of 41
                     // or lower gives UpToDate, and null makes deleteStaleFiles remove every
                     // non-log file and clear the cache.
                     val updateInfo = if (info.versionCode > config.currentVersionCode) info else null
                     deleteStaleFiles(updateInfo)
-                    mutableState.value = if (updateInfo != null) {
-                        AppUpdateState.Available(updateInfo)
-                    } else {
-                        AppUpdateState.UpToDate
+                    ifCurrent(run) {
+                        mutableState.value = if (updateInfo != null) {
+                            AppUpdateState.Available(updateInfo)
+                        } else {
+                            AppUpdateState.UpToDate
+                        }
                     }
                 }
-                .onFailure {
-                    if (downloadGeneration != snapshot) return@onFailure
-                    reportError(it, "check")
+                .onFailure { error ->
+                    ifCurrent(run) { reportError(error, "check") }
                 }
         }
     }
@@ -108,24 +127,58 @@
         if (!isEnabled) return
         if (downloadJob?.isActive == true) return
 
-        // Incremented before launching so that any check still in flight sees the change.
-        downloadGeneration++
-        mutableState.value = AppUpdateState.Downloading(info, 0L, null)
+        // Begun before launching so that any check still in flight is displaced first.
+        val run = beginRun(AppUpdateState.Downloading(info, 0L, null))
 
         downloadJob = scope.launch {
             runCatching {
-                val file = downloadFile(info)
-                mutableState.value = AppUpdateState.Installing
+                run.earlier.joinAll()
+                val file = downloadFile(info, run)
+                val handedOver = ifCurrent(run) {
+                    run.handedOver = true
+                    mutableState.value = AppUpdateState.Installing
+                }
+                // Dismissed just as the download ended, so the installer must not open.
+                if (!handedOver) return@launch
                 installStore.download(file)
-                mutableState.value = AppUpdateState.InstallerLaunched(info)
-            }.onFailure {
-                reportError(it, "download")
-            }
-        }
-    }
-
+                ifCurrent(run) { mutableState.value = AppUpdateState.InstallerLaunched(info) }
+            }.onFailure { error ->
+                ifCurrent(run) { reportError(error, "download") }
+            }
+        }
+    }
+
+    /**
+     * Returns to Idle and cancels a running check or download. An artifact already handed to the
+     * install store cannot be recalled, so that run goes on and still publishes its outcome.
+     */
     override fun dismiss() {
-        mutableState.value = AppUpdateState.Idle
+        synchronized(runLock) {
+            if (activeRun?.handedOver != true) {
+                // Cleared before cancelling, so the cancellation is never reported as a failure.
+                activeRun = null
+                val jobs = listOfNotNull(checkJob, downloadJob)
+                jobs.forEach { it.cancel() }
+                windingDown = (windingDown + jobs).filterNot { it.isCompleted }
+            }
+            mutableState.value = AppUpdateState.Idle
+        }
+    }
+
+    private fun beginRun(initialState: AppUpdateState): UpdateRun = synchronized(runLock) {
+        val run = UpdateRun(windingDown)
+        activeRun = run
+        mutableState.value = initialState
+        run
+    }
+
+    /**
+     * Runs action only if run is still the active one, and returns whether it was.
+     */
+    private fun ifCurrent(run: UpdateRun, action: () -> Unit): Boolean = synchronized(runLock) {
+        val current = activeRun === run
+        if (current) action()
+        current
     }
 
     private fun reportError(error: Throwable, stage: String) {
@@ -149,7 +202,7 @@
         return AppUpdateJson.toAppUpdate(payload, "update${installStore.extension}")
     }
 
-    private suspend fun downloadFile(info: AppUpdateInfo): File = withContext(Dispatchers.IO) {
+    private suspend fun downloadFile(info: AppUpdateInfo, run: UpdateRun): File = withContext(Dispatchers.IO) {
         val cached = cachedDownload
         // The cache is used only if the info is equal and the file still exists on disk.
         if (cached != null && cached.first == info && cached.second.isFile) {
@@ -164,7 +217,10 @@
         val file = File(dir, buildFileName(info))
 
         val result = fileDownloader.download(info.artifactUrl, file) { bytesRead, contentLength ->
-            mutableState.value = AppUpdateState.Downloading(info, bytesRead, contentLength)
+            // A callback that arrives after dismiss must not bring the progress back.
+            ifCurrent(run) {
+                mutableState.value = AppUpdateState.Downloading(info, bytesRead, contentLength)
+            }
         }
 
         cachedDownload = info to result
